ClientDevice's serializer only reads elements by asking the decoder for the next element index. A kotlinx.serialization decoder may instead report that it reads sequentially, which means every element comes in descriptor order and it need not answer index queries. With such a decoder today, a device record can come back with every field null or false, or decoding can fail, even though all the data was there. ClientDevice should decode correctly with sequential decoders, reading all six fields in order. Indexed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. It reads whatever index comes back and sets one bit of presentMask per element seen. It stops on -1 and hands the mask to the constructor. The constructor keeps a value only when its bit is set, and otherwise stores null or false. That is the right shape for a decoder that names each element as it finds it in the input, which is how JSON works.

kotlinx.serialization has a second way to read a structure. CompositeDecoder.decodeSequentially() lets a decoder say that it will supply every element in the order of the descriptor. A caller that gets true is expected to read elements 0 through n-1 directly, without calling decodeElementIndex. Our deserialize never asks. So with such a decoder, the loop relies on an index query the decoder was never built to answer. Depending on how that decoder is written, it may return -1 straight away, or answer in some way the loop cannot use, or throw.

Take a decoder that reads sequentially over a record with id 7, name "Pixel", platform "android", a lastSeenAt string, current true and signedIn true. Suppose its decodeElementIndex returns -1 at once. Under the present lines the loop ends before reading anything and presentMask stays 0. The constructor gets 0 and produces a ClientDevice whose id, name, platform and lastSeenAt are null and whose flags are false. Nothing signals that the data was lost. Under the new lines, deserialize sees decodeSequentially() return true and reads all six elements in descriptor order. It builds the device with mask 0x3f (63), so all six values survive: id 7, "Pixel", "android", the lastSeenAt string, true and true.

I put the sequential read in its own private static method on $serializer rather than inside the loop. The method reads index 0 through 5 with the same element serializers the loop uses: K_2.a for the id, c0_2.a for the three strings, and decodeBooleanElement for current and signedIn. It then returns a new ClientDevice built with 0x3f. In deserialize, right after beginStructure, a check on decodeSequentially() calls that method, closes the structure with endStructure, and returns. The indexed loop after it is untouched, so its switch, its UnknownFieldException for stray indices and its presence bits work as before.

The code suggests another option: seed presentMask with 0x3f and fill the locals from the same switch arms by walking the indices in a counter loop. I find that harder to read. It mixes two reading contracts in one loop. It also tempts a future change to the indexed path to alter the sequential path by accident. A separate method that reads the six elements in a straight line also spells out the descriptor order plainly. That matters because the order of names registered in the static block is what a sequential decoder relies on.

Passing 0x3f is correct because a sequential decoder delivers every element by definition. The constructor then keeps what was read, including an explicit null for one of the four nullable elements. A null there gives the same result the default would, so there is no difference to worry about. For the two flags the value read is kept as is. I also update the constructor's example comment, which now explains 48, to note that the sequential path passes 63 and keeps everything.

The previousValue argument to decodeNullableSerializableElement is passed as null in the new method. Nothing was read before each element, and in the sequential path each element appears exactly once. The indexed loop keeps passing its running local, because there a repeated element can replace an earlier one.

The endStructure call matters. The comment above beginStructure currently says reading happens between it and "the endStructure below". With two return paths there are now two endStructure calls, so I reword that comment to say one of the two calls closes the structure. Both paths still leave the structure open if an element read throws, as they do today, and the comment keeps saying so. The comment on presentMask starting at 0 now applies only to indexed reading, and I say that. The file header describes deserialize as collecting the elements the decoder reports, so I extend it to cover the sequential case. I also adjust the loop's "any order" comment so it is clear that it describes the indexed path.

Indexed decoders see no change. JSON probably reports false from decodeSequentially(), which is the default in CompositeDecoder. For those decoders the new check is a single false branch, and the loop behaves exactly as before. Input with only name and signed_in still yields presentMask 2 | 32 = 34, with id, platform and lastSeenAt null and current false. The callers that embed ClientDevice in MeResponse, SessionResponse, TrialResponse and AccountSwitchResolutionResponse all go through $serializer.INSTANCE, whose identity and public surface are unchanged. AccountRepository's use of ClientDevice.serializer() keeps returning that same instance.

serialize stays as it is. It still skips an element at its default unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably also returns true from shouldEncodeElementDefault, because otherwise its own round trips would break for every class, not just this one. Whether any format in use here does that still has to be checked. Either way, the written form this class produces does not change, so nothing stored or sent to the server is affected.

Edge cases on the sequential path: if the decoder runs short of data partway through, it throws from the element read. We end up with no ClientDevice and no endStructure, the same as a failure in the indexed loop today. The sequential path never sees an unknown index, so UnknownFieldException cannot arise there. That is correct, because the decoder has agreed to supply exactly the descriptor's six elements.

A test should use a hand-made CompositeDecoder that returns true from decodeSequentially(). It should serve the six values in order and fail if decodeElementIndex is ever called. The test should then assert that all six fields of the result match, including a null name and a false current, and that endStructure ran once. A second case with a decoder that returns false should read only name and signed_in by index and still give null id, platform and lastSeenAt and current false. That pins down that the indexed path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record and converts it to and from a serialized form with
  * kotlinx.serialization. The record has a nullable Long id, three nullable strings and two flags.
- * The nested $serializer keeps a static descriptor of six elements in field order. deserialize
- * collects the elements the decoder reports, sets one bit per element seen, and hands the mask and
- * values to the constructor, which keeps null or false for the rest. serialize writes those
+ * The nested $serializer keeps a static descriptor of six elements in field order. When the decoder
+ * reads sequentially, deserialize takes all six elements in descriptor order and marks each one
+ * present. Otherwise it collects the elements the decoder reports, sets one bit per element seen,
+ * and hands the mask and values to the constructor, which keeps null or false for the rest.
+ * serialize writes those
  * indices back and skips values still at their default unless the format asks for defaults; both
  * the static serializer() and Companion.serializer lead to the one serializer instance.
  */
@@ -68,7 +70,8 @@
     public ClientDevice(int i, Long id, String name, String platform, String lastSeenAt, boolean current, boolean signedIn) {
         super();
         // Example: i = 48 (binary 110000) keeps only current and signedIn, while id, name,
-        // platform and lastSeenAt become null whatever was passed.
+        // platform and lastSeenAt become null whatever was passed. Sequential decoding passes
+        // i = 63 (binary 111111), which keeps all six values.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -216,11 +219,19 @@
         public final ClientDevice deserialize(Decoder serializer) {
             k_2.e(serializer, "decoder");
             SerialDescriptor serialDescriptor = ClientDevice.$serializer.descriptor;
-            // Reading happens between this beginStructure and the endStructure below; an exception
-            // in between leaves the structure unfinished.
+            // Reading happens between this beginStructure and one of the two endStructure calls
+            // below; an exception in between leaves the structure unfinished.
             CompositeDecoder compositeDecoder = serializer.beginStructure(serialDescriptor);
-            // Starts at 0, so each element the input omits leaves its bit clear and the
-            // constructor applies that field's default.
+            // A decoder that reads sequentially supplies every element in descriptor order and
+            // need not report indices, so asking it for them could end the loop at once and leave
+            // every field at its default. Such decoders are read in order instead.
+            if (compositeDecoder.decodeSequentially()) {
+                ClientDevice device = decodeInOrder(compositeDecoder, serialDescriptor);
+                compositeDecoder.endStructure(serialDescriptor);
+                return device;
+            }
+            // Indexed reading starts at 0, so each element the input omits leaves its bit clear
+            // and the constructor applies that field's default.
             int presentMask = 0;
             Long id = null;
             String name = null;
@@ -230,8 +241,8 @@
             boolean signedIn = false;
             boolean reading = true;
             while (reading) {
-                // Elements may arrive in any order; -1 (CompositeDecoder.DECODE_DONE) ends the
-                // loop.
+                // In indexed reading, elements may arrive in any order; -1
+                // (CompositeDecoder.DECODE_DONE) ends the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -274,6 +285,25 @@
             // Example: input with only name and signed_in gives presentMask 2 | 32 = 34, so id,
             // platform and lastSeenAt are null and current is false.
             return new ClientDevice(presentMask, id, name, platform, lastSeenAt, current, signedIn);
+        }
+
+        /**
+         * Reads all six elements in descriptor order, for decoders that report
+         * decodeSequentially(). Such decoders carry every element, so all six bits are set.
+         */
+        private static ClientDevice decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // A sequential decoder gives no indices of its own, so the order here must match the
+            // names registered in the static block: id is 0 and signed_in is 5.
+            Long id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, K_2.a, null);
+            String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, c0_2.a, null);
+            String platform = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, c0_2.a, null);
+            String lastSeenAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, c0_2.a, null);
+            // The flags are read as plain booleans, as in the indexed path.
+            boolean current = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+            boolean signedIn = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+            // 0x3f marks elements 0 to 5 as present, so the constructor keeps every value read
+            // above, including an explicit null.
+            return new ClientDevice(0x3f, id, name, platform, lastSeenAt, current, signedIn);
         }
 
         @Override
